The goods search currently sends the name exactly as typed. A field holding only spaces passes the empty check and runs a search. A name typed with stray spaces at either end, such as "  tea ", is sent with those spaces, so it can miss goods it should find.

A failed search also leaves the previous search's results on screen under the new name, which makes them look like answers to a query that never succeeded.

The search should ignore surrounding spaces and refuse a blank name. After a failure, no old results should remain.

The search action reads `etGoodsName.getText().toString()` twice. The first read is only for the emptiness check. The second read is passed straight into the request map under `name`. The check uses `TextUtils.isEmpty`, which is true only for a null or zero-length string. The comment above it says plainly that text made only of spaces still goes to the search. So "   " produces a request, and " tea " is sent with its spaces. How the server matches `name` is not something I can confirm from here. Whether it treats the spaces as literal characters or as an empty filter, neither outcome is what someone typing a stray space wants.

The second weakness is in `onFailure`, which only calls `handleApiError(e)`. That is probably the base activity's shared error reporting, a toast or similar. It never touches the adapter. `onSuccess` already takes care to clear the list on an empty or null result, and its comment gives the reason: so results from an earlier search do not stay on screen. The failure path skips that. Suppose a search for "tea" fills the list with date headings and goods, and the next search for "milk" fails. The list keeps showing the tea goods while the field says "milk". Tapping one of those rows still opens `GoodsInfoActivity` with a real `gId`, so the stale rows are fully live. That is the more misleading of the two problems.

Both fixes serve one goal: what the list shows should correspond to the name that was actually searched. For the input, I trim once into a local `name`. I run the emptiness check on that trimmed value and put the same value into the map. Reading the field a single time also removes the small oddity of checking one read and sending another.

I considered rejecting only whitespace-only input and still sending the untrimmed text otherwise. That leaves " tea " broken for no benefit, because leading and trailing spaces are never a meaningful part of a goods name here. I also considered writing the trimmed text back into the EditText. That would move the cursor and rewrite what the user is looking at just because they pressed search, and it is not needed for correctness. The request body stays a flat JSON object with `factoryId`, `isUse` and `name`. Only the value of `name` can differ, and only by surrounding whitespace, so the server contract does not change.

The blank case keeps the existing toast text, 请输入商品名称, and returns before any request is built. No loading dialog appears and the presenter is not called. This is the same as what an empty field does today. The only difference is that "   " now takes that path as well.

For the failure path, I clear the adapter with `setList(new ArrayList<>())` and set the same empty layout that `onSuccess` uses for an empty result. I do this before delegating to `handleApiError`. Reusing `layout_empty_view` keeps the screen in one consistent state whenever there are no rows to show, whatever the reason. It also avoids introducing a separate error layout that the module may not have.

I considered a helper method shared by both empty branches. But the branch in `onSuccess` is two lines, and pulling it out would spread one small behaviour across more places than it saves.

I also considered clearing the list as soon as a new search is submitted, instead of on failure. That would cover the failure case too. However, the loading dialog shows while the request runs, and an already-set empty view would flash a "no results" layout behind it on every search. That is worse than the current behaviour on success. Clearing only on failure leaves the success path untouched, because there `setList` already replaces the contents.

Here is the trace for the input " tea ". Today the map holds name=" tea ". With the change it holds name="tea", and the rest of the body is unchanged. For "   ", today the check passes and a request with name="   " goes out. With the change, `name` becomes "", `TextUtils.isEmpty` is true, the toast shows and nothing is sent. For "green tea", the internal space is kept because `trim` touches only the ends.

For the failure trace, start with a successful search whose goods fall on two dates, leaving two headings and their goods rows in the adapter. If the next search fails, the current code leaves all of those rows in place. The new code leaves the adapter with an empty list and the empty layout, and the error is still reported through `handleApiError`.

There are edge cases. `String.trim` removes only characters up to U+0020. A full-width ideographic space, which a Chinese keyboard can produce, is therefore not stripped, and a field of only such spaces would still be sent. I accept that for now. It matches the standard trimming used elsewhere in Android code, and a broader whitespace rule would be a separate decision.

`onFailure` uses `goodsAdapter`, which `initAdapter` creates from `initData`. This is safe as long as the base activity runs `initData` before any search can start, and it must, since the search reads the MMKV values that `initData` loads.

A test should pin down three things. First, a field of " tea " produces a request whose JSON `name` is "tea". Second, a field of spaces shows the toast and never calls `getGoods`. Third, an `onFailure` after an `onSuccess` leaves the adapter with zero items. A fourth check is worth adding: a later `onSuccess` after such a failure still fills the list normally, which confirms the cleared state does not stick.

@@ -108,6 +108,10 @@
 
     @Override
     public void onFailure(Throwable e) {
+        // A failed search has no results of its own, so the goods of the previous search are
+        // cleared and the empty layout is shown, rather than leaving them under the new name.
+        goodsAdapter.setEmptyView(R.layout.layout_empty_view);
+        goodsAdapter.setList(new ArrayList<>());
         handleApiError(e);
     }
 
@@ -117,9 +121,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_end) {
-            // Only a truly empty field is rejected; text made only of spaces still goes to the
-            // search.
-            if (TextUtils.isEmpty(etGoodsName.getText().toString())) {
+            // Leading and trailing spaces are not part of a goods name, so they are dropped
+            // before the check and before the name is sent; a field of only spaces is rejected
+            // like an empty one.
+            String name = etGoodsName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入商品名称");
                 return;
             }
@@ -129,7 +135,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("factoryId", factoryId);
             map.put("isUse", "");
-            map.put("name", etGoodsName.getText().toString());
+            map.put("name", name);
             // Gson turns the map into one flat JSON object with the keys factoryId, isUse and
             // name; HashMap gives no fixed key order.
             String json = new Gson().toJson(map);
